The withdrawal tests check the balance after a refused submit, but nothing checks the withdrawals table. A refused attempt (too large an amount, wrong pay password, missing pay password) could write a request row and the tests would still pass. The success case claims the table "gains a last row", yet it only reads whatever row is last. A pre-existing row for this member with 100.00 and wait_verify would satisfy it even if nothing was written. Refusals should be shown to leave the balance, the table and the open screen as they were. Success should add exactly one request, and it should be the newest row in the record list.

In withdrawRefusedThenDone the test makes three submits on the withdraw step-2 screen. The first asks for 1000 against a balance of 520.00. The second uses a valid 100 with the wrong password 111111. The third uses the right password. After the first refusal it checks nothing beyond the "处理失败" toast. After the second it checks only that the member's balance is still 520.00. After the success it reads backend.table("withdrawals").get(size - 1) and checks member, money and status. withdrawFormChecks has the same gap for a missing password: it sees the toast and that step 1 is still open, and nothing more.

This weakens what the tests claim to pin down. Take a table holding N rows before the test, where one of this member's earlier requests is 100.00 and wait_verify. If the backend call on success changed the balance but wrote no request, the last row would still be that old one, and every assertion would pass. If a refused submit wrote a wait_verify row and the success wrote another, the last row would again look right. The comment says the table "gains" a row, but no line compares sizes.

So I take the size of the withdrawals table before any submit and compare against it after each step. It must equal that size after both refusals and after the missing-password refusal. It must be exactly one more after the success. The new request is then read at index before rather than size - 1. Given the size check just above it, both point at the same row, but index before says plainly that this is the row the test caused. With N rows at the start, the present lines accept any number of rows after success. The new lines accept only N + 1, and only N after each "处理失败".

I read the size through a small helper that returns the row count of backend.table("withdrawals"). It is an instance method declared to throw Exception, like the other helpers that reach the backend, so it works however backend is held by the base class. The alternative is to repeat backend.table("withdrawals").size() at each comparison. That would make the size assertions harder to read, and backend.table("withdrawals") is already written twice on one line for the record lookup.

Refused submits also have to leave the screen usable. The test already reuses step2 after the wrong password for the successful submit, so that screen evidently stays open after "处理失败". I make this explicit with assertFalse(isFinishing()) for both refused screens, including tooMuch. I also check the balance is still 520.00 after the too-large attempt, not only after the wrong password. In withdrawFormChecks the missing-password refusal probably never reaches the backend. Asserting that step 2 stays open and that the balance and table are unchanged costs nothing, and it holds whether the check is local or remote.

On the record screen, the comment says the new request is row 0, newest first, but the test only opens row 0's detail and checks the account. An old request to the same account would pass that too. I add checks that row 0 shows the amount "￥100.00" and the waiting text "待审核". These use the same format and wording as the first row of the other record test, where a 10.00 request shows "￥10.00" and "待审核". The count of 4 rows stays as it is.

Edge cases: ShadowToast is reset inside submit, so two "处理失败" in a row still each need their own toast before the new assertions run. The size is taken after hub has logged in but before any withdraw screen opens, so only submits in this test can move it. The helper reads the live table on each call, so no stale list is compared.

Every earlier assertion stays and each comment is updated where the new checks widen it. If the backend ever writes rows for refused requests, or fails to write one on success, the test now fails at the exact step rather than passing on a coincidental last row.

@@ -169,30 +169,46 @@
 		// With both amount and account filled, next starts step 2; without the account it only
 		// showed the fill-in toast.
 		Activity step2 = open(step1, R.id.balance_withdraw_tep1_next_btn);
+		int before = withdrawals();
 		click(step2, R.id.balance_withdraw_tep2_submit_btn);
 		waitForToast("请输入支付密码");
-		// Step 2 refuses a missing pay password, and step 1 stays open underneath it.
+		// Step 2 refuses a missing pay password: it stays open, step 1 stays open underneath it,
+		// and neither the balance nor the withdrawals table changes.
+		assertFalse(step2.isFinishing());
 		assertFalse(step1.isFinishing());
+		assertEquals("520.00", row("members", "1001").getString("balance"));
+		assertEquals(before, withdrawals());
 	}
 
 	@Test
 	public void withdrawRefusedThenDone() throws Exception {
 		BalanceMainActivity hub = hub("13800000001");
+		// Every refused attempt must leave the withdrawals table as it was, so its size is taken
+		// now and compared after each submit.
+		int before = withdrawals();
 		// 1000 exceeds the balance of 520.00, so even the right password, 123456, gets "处理失败".
 		Activity tooMuch = step2(hub, "1000");
 		assertEquals("1000", text(tooMuch, R.id.balance_withdraw_tep2_money_tv));
 		assertEquals("lq_pay@163.com", text(tooMuch, R.id.balance_withdraw_tep2_number_tv));
 		submit(tooMuch, "123456", "处理失败");
+		// The refusal keeps step 2 open and touches neither the balance nor the table.
+		assertFalse(tooMuch.isFinishing());
+		assertEquals("520.00", row("members", "1001").getString("balance"));
+		assertEquals(before, withdrawals());
 		Activity step2 = step2(hub, "100");
-		// A valid amount with a wrong password also fails and must leave the balance untouched.
+		// A valid amount with a wrong password also fails and must leave the balance and the
+		// table untouched.
 		submit(step2, "111111", "处理失败");
+		assertFalse(step2.isFinishing());
 		assertEquals("520.00", row("members", "1001").getString("balance"));
+		assertEquals(before, withdrawals());
 		// The right password succeeds. Worked through: 520.00 − 100 = 420.00, and the withdrawals
-		// table gains a last row with money 100.00 and status wait_verify.
+		// table gains exactly one row, the last, with money 100.00 and status wait_verify.
 		submit(step2, "123456", "处理成功");
 		assertTrue(step2.isFinishing());
 		assertEquals("420.00", row("members", "1001").getString("balance"));
-		JSONObject record = backend.table("withdrawals").get(backend.table("withdrawals").size() - 1);
+		assertEquals(before + 1, withdrawals());
+		JSONObject record = backend.table("withdrawals").get(before);
 		assertEquals("1001", record.getString("member_id"));
 		assertEquals("100.00", record.getString("money"));
 		assertEquals("wait_verify", record.getString("status"));
@@ -201,6 +217,8 @@
 		// The new request brings this member's record list to 4 rows, newest first, so row 0 opens
 		// a detail showing the account typed in step 1.
 		waitForCount(list, 4);
+		assertEquals("￥100.00", text(row(list, 0), R.id.withdraw_money_tv));
+		assertEquals("待审核", text(row(list, 0), R.id.withdraw_type_tv));
 		list.performItemClick(row(list, 0), 0, 0);
 		Activity detail = launch(waitForStarted(records));
 		assertEquals("lq_pay@163.com", text(detail, R.id.withdraw_detail_ailpay_id_tv));
@@ -282,6 +300,11 @@
 		ShadowToast.reset();
 	}
 
+	/** The number of rows in the backend's withdrawals table. */
+	private int withdrawals() throws Exception {
+		return backend.table("withdrawals").size();
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds the row's view from the adapter with no recycled view, so rows off screen can be
 		// read too.
